Registered events are the only entries in a loaded track's event list that never get an address looked up. Parkings, speedings and sensor events all have their start addresses resolved, so the same list reads unevenly. Make it possible to have addresses resolved for registered events as well. This should be chosen when the track repository is created and stay off by default, because it costs an extra remote request during loading. An address an event already carries must be kept, and a failed lookup for registered events must not disturb the addresses of the other events.

The present `loadTracks` resolves addresses in one place. It maps the current contents of `events` to `PositionData`, sends them to `gisRemote.getAddressStrings` and assigns the answers by index. Only after that does it map `tracksData.registeredEvents` to `alertsEvents` and append them. The cause of the gap is therefore purely the order of these steps: when the request goes out, the registered events are not in the list yet. The comment above `alertsEvents` says so openly.

The result is a merged list whose entries differ for no reason a consumer can see. After `events.addAll(alertsEvents)` the list is sorted by start time, so a registered event can sit between two parkings that both show a street while it shows only what `toUnitEventFull` put in its `address`. That is probably nothing in most cases, though I can't rule out that some events arrive with an address, and the design has to allow for it.

The obvious alternative is to move the lookup below `events.addAll(alertsEvents)`, so that one batch covers everything. I decide against it for two reasons. The catch branch turns the whole answer into an empty list, so a request that fails because of the registered events would also blank the addresses that work today. It would also overwrite any address a registered event already carries, because the assignment is unconditional.

The second question is whether the lookup should always run. `loadTracks` is `@Synchronized` and the address service is remote, so another request lengthens the time the lock is held. A unit with many alert rules can probably produce a long list of registered events, and the filter on `alertsEvents` checks position and `triggerType` but not the time range. I prefer to let whoever builds the repository decide, with the present behaviour as the default.

That makes it a constructor option, `resolveRegisteredAddresses`, placed last with the default `false`. A further parameter on `loadTracks` would not work as well, because that method is an override and the interface would have to change along with every other implementation. The dependency graph and the tests construct this class today without such an argument, and a trailing default keeps those calls compiling with the same meaning.

With two lookups needed, the request and the assignment by index should exist once. I move them into a private `resolveEventAddresses`, which takes a list of `UnitEvent` and sets `address` on each of them. It returns nothing, because both callers want the assignment and neither needs the raw strings. The arguments of `getAddressStrings`, the stack trace on failure and the fallback to `""` all stay as they are. The first call passes `events` at the same point as before, so its request is identical, including the case where the list is empty.

For the registered events I first filter `alertsEvents` down to those whose `address` is null or empty, and skip the request when nothing remains. The filter creates a new list but holds the same `UnitEvent` objects, so setting `address` on them also shows in `alertsEvents` and then in `events`. The lookup runs before `addAll` and before the sort. Neither the order nor the number of events depends on it.

Take two registered events, the first at 52.1, 21.0 without an address and the second already carrying "Depot gate". Under the present lines the first one reaches the list without an address and the second keeps its text. With the option on, the request contains only the position 52.1, 21.0. If the service answers with "Long Street 4", the first event gets that text and the second still reads "Depot gate". With the option off, both come out exactly as they do now. The index is counted within the filtered list, so an event that is skipped cannot shift the answers of those after it.

Now take one parking that the first batch resolves to "Mill Road 1", and one registered event whose lookup throws. With the option on, the helper catches the exception, prints it and works with an empty list, so the registered event's address becomes `""`. The parking keeps "Mill Road 1", since it is not part of the second batch. If the service returns fewer strings than positions, `getOrNull` gives null for the remainder and those addresses become `""` too, which matches the other events.

The helper uses `!!` on the start latitude and longitude, so its callers must supply positioned events. The registered ones qualify, because the filter on `alertsEvents` already rejects null and zero coordinates. The first call does the same mapping as the inline code did, so it makes no new demand on `events`. I state the requirement in the helper's comment, because a third caller could easily miss it: the mapping sits inside the `try`, so a missing coordinate would not crash but would silently blank the whole batch.

Several comments need to follow. The header promises one list "with resolved addresses", which is not accurate for registered events even now, so it should say when they get one. The comment that none of them receive an address stops being true once the option exists, and the one that speaks of "all events" should limit itself to the events collected so far. The KDoc of `loadTracks` should mention the additional request, since that is the cost a caller pays.

Tests should pin the default first: with a registered event in the response, `getAddressStrings` is called once and the event's address is untouched. With the option on, I want a second call that holds only the events lacking an address, correct matching when an event in the middle already has one, and no second call when there is nothing to resolve. A last case should let only the second call throw and check that the addresses from the first batch survive. It is also worth checking that the sorted order is the same with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Loads a unit's track for a time range from a remote service, merges trip parkings, STATE_LLS and
  * STATE_THEFT, speeding and registered events into one time-sorted list with resolved addresses,
- * and caches a summary of the track. loadTracks must run first, because it resets and fills the
+ * and caches a summary of the track. Registered events only get their addresses resolved when the
+ * repository is created with resolveRegisteredAddresses.
+ * loadTracks must run first, because it resets and fills the
  * shared state that getTracksInfo, getTrackEvents and getTrackPoints read: the summary, the popup
  * sensors, the events and the attribute keys. getTrackPoints then serves messages in pages of
  * 1000. It reads each page from the local store when it is there, and otherwise fetches the
@@ -39,7 +41,12 @@
     private val tracksRemote: TrackService,
     private val tracksLocal: app.track.TrackRepository,
     private val gisRemote: AddressResolverApi,
-    private val sessionLocal: SessionSettings
+    private val sessionLocal: SessionSettings,
+    /**
+     * When set, loadTracks also resolves addresses for registered events that carry none. It is
+     * off by default, because it costs one more remote request per load.
+     */
+    private val resolveRegisteredAddresses: Boolean = false
 ) : BaseRepository(),
     app.service.TrackRepository {
 
@@ -242,7 +249,9 @@
 
     /**
      * Resets all shared state and then fills it for one time range. It returns the message count
-     * that getTrackPoints pages over, or 0 when the summary has none.
+     * that getTrackPoints pages over, or 0 when the summary has none. Event addresses are resolved
+     * in one remote request, plus a second one for registered events when
+     * resolveRegisteredAddresses is set.
      */
     @Synchronized
     override fun loadTracks(
@@ -324,32 +333,26 @@
                 it.sensorName = sensors?.get(it.sensorId ?: 0L)?.name
             }
         }
-        // Addresses for all events are resolved in one batch and assigned by index. A failure
-        // leaves every address as "".
-        var alerts = try {
-            gisRemote.getAddressStrings(
-                sessionLocal.userId.toString(),
-                events.map { PositionData(it.from?.latitude!!, it.from?.longitude!!, 0.0,0,0,0,0,0) }.toMutableList(),
-                sessionLocal.accessLevel,
-                sessionLocal.latitude,
-                sessionLocal.longitude,
-                sessionLocal.tokenValue,
-                sessionLocal.sessionKey
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf<String>()
-        }
-        events.forEachIndexed { index, unitEvent ->
-            unitEvent.address = alerts.getOrNull(index) ?: ""
-        }
-
-        // Registered events are added after the address lookup, so none of them receive an address
-        // here. Such an event needs a position and a non-empty triggerType.
+        // Addresses for the events collected so far are resolved in one batch. Registered events
+        // are not part of it.
+        resolveEventAddresses(events)
+
+        // Registered events are added after this lookup and only receive an address below, when
+        // resolveRegisteredAddresses is set. Such an event needs a position and a non-empty
+        // triggerType.
         val alertsEvents = (tracksData.registeredEvents ?: emptyList()).map { it.timesInMs().toUnitEventFull(displayMode = sessionLocal.displayMode) }.filter {
             it.from?.latitude != null && it.from?.longitude != null
                     && it.from?.latitude != 0.0 && it.from?.longitude != 0.0
                     && (it.type != Event.STATE_REGISTERED_EVENT || !it.triggerType.isNullOrEmpty())
+        }
+
+        // The registered events go in a batch of their own, so a failure there cannot clear the
+        // addresses assigned above. An address that an event already carries is kept.
+        if (resolveRegisteredAddresses) {
+            val withoutAddress = alertsEvents.filter { it.address.isNullOrEmpty() }
+            if (withoutAddress.isNotEmpty()) {
+                resolveEventAddresses(withoutAddress)
+            }
         }
 
         events.addAll(alertsEvents)
@@ -430,6 +433,31 @@
         return events_result.filter {
             val diff = ((it.to?.timeMs ?: 0L) - (it.from?.timeMs ?: 0L)) / 1000
             diff !in 1..59
+        }
+    }
+
+    /**
+     * Resolves the start addresses of the given events in one batch and assigns them by index. A
+     * failure leaves every address as "". Each event must have a start latitude and longitude,
+     * because a missing one fails the whole batch.
+     */
+    private fun resolveEventAddresses(targets: List<UnitEvent>) {
+        val addresses = try {
+            gisRemote.getAddressStrings(
+                sessionLocal.userId.toString(),
+                targets.map { PositionData(it.from?.latitude!!, it.from?.longitude!!, 0.0,0,0,0,0,0) }.toMutableList(),
+                sessionLocal.accessLevel,
+                sessionLocal.latitude,
+                sessionLocal.longitude,
+                sessionLocal.tokenValue,
+                sessionLocal.sessionKey
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf<String>()
+        }
+        targets.forEachIndexed { index, unitEvent ->
+            unitEvent.address = addresses.getOrNull(index) ?: ""
         }
     }
 
